A presenter runs a page's UI action as soon as a result is there, even when the page has gone out of sight and can't safely change its views or show a dialog. A page should be able to tell its presenter to keep results back while it is out of sight, and get them when it returns: on the main thread, in the order they came in, and only the newest result per action key. Detaching discards whatever is waiting and ends the waiting. Pages that never ask for this must see no difference.

What callActionWith does today is simple: it looks up the UIAction registered for the key, returns if there is none, and otherwise runs it. On the main thread the action runs on the spot. From any other thread it is posted to the main handler and runs when the looper gets to it. Nothing in that path asks whether the page is in a state to be updated.

That matters because these results are mostly answers to network calls, and those probably finish whenever they like. A user who starts a login and switches to another app leaves a page that still exists but is stopped. Its action for ACTION_KEY_LOGIN_FINISHED then runs behind the user's back. If the action commits a fragment transaction, Android may throw because the state is already saved; if it starts another page, that page may surface at the wrong moment or be blocked.

Each page could guard its own actions, but it would then have to remember the result and replay it later, and every page would repeat the same bookkeeping. The presenter already owns the table of actions and the hop to the main thread, so holding results back belongs here. The page only has to say when it leaves and when it returns, which I expect to be its onStop and onStart.

I could have tied this to the activity's lifecycle automatically, since the presenter is given the activity. I decide against that because it would change the timing for every existing page, including flows that may rely on an action running while another page is on top. An explicit pair of calls, holdActions and releaseActions, leaves everyone else alone: without a hold the flag stays false, the waiting map stays empty, and the action runs on the same thread and at the same point as now.

The next question is what to keep. Queuing every result sounds safest, but an action describes what the page should show, and old values are noise. The countdown makes that plain: TimerPresenter registers a UIAction of Integer for ACTION_KEY_TIMER_COUNT_DOWN, and a minute out of sight could pile up dozens of ticks. So I keep one result per action key, the newest. If some key ever needs every value, its page should not use the hold, and the comment on holdActions states the rule.

Take ticks 59, 58 and 57 arriving while the page is out of sight. Under the present lines the action runs three times, once with each value, against a stopped page. With a hold in place nothing runs at that time; the map ends up with the single value 57 for the key, and releasing runs the action once with 57.

Now take two keys. A tick of 30 arrives, then a finished login carrying a true pair, then a tick of 29. Today that gives three immediate runs. Held, the login waits first and the tick of 29 second, because a newer result removes the older entry for its key before it is put in. A LinkedHashMap keeps an existing key in its old position on a plain put, so the explicit remove is what makes the order follow arrival. It also accepts null data, which matters since callActionWith never forbids null and BiometricPresenter passes a nullable pair type.

The decision to hold has to be made on the main thread at the moment the action would run, not when callActionWith is entered. A worker can post a result just before the page stops, and that post lands after the hold has begun. Checking only at entry would let exactly that result through. So the flag is tested inside the runnable, in runOrHold, for the direct and the posted path alike.

On release I look the action up again instead of keeping the one found when the result came in. If the page registers a new action for the key while it waits, the new one should get the result, since the old one may point at views that no longer exist. For results that are not held, the action found at call time is still the one that runs, so that path keeps its present meaning. A result for a key with no action is dropped as before, hold or no hold.

Releasing needs care because an action is arbitrary code. It may detach the presenter, start a new hold, or call callActionWith itself. I therefore take one entry at a time under the lock, run its action outside the lock, and look at the state again before the next. A new hold stops the loop and leaves the remaining entries waiting, and a detach empties the map so the loop ends.

There is one subtle ordering case. While entries are being released, an action may report a fresh result for a key whose older result is still waiting. The fresh one runs immediately, and the older one would then run after it and put the page back to stale data. Clearing the waiting entry for the key before any run closes that gap, which is why runOrHold removes it whether or not a hold is on.

Detaching clears the actions today, so the waiting results have to go with them; otherwise a later page registering the same key could receive the previous page's login answer. I also end the hold there, so a presenter attached again begins in the normal state. An action already posted when detach happens still runs afterwards, exactly as now. I leave that alone, since it is a separate question from this need.

The flag and the map share the lock that already guards the actions, because the table is locked today and detach may not always come from the main thread. Releasing from a worker is fine too: the flag drops at once and the waiting actions are posted to the main handler. The check for the main looper moves into one small helper, used by both paths.

A test should pin down that without a hold an action runs immediately on the main thread with its data, that ticks 59, 58, 57 under a hold give one run with 57 on release, and that the two-key case runs the login before the tick. It should also cover a result posted before the hold but run after it, an action replaced during the hold, a detach that leaves nothing to release, and a hold started from within a released action that keeps the rest waiting. The pages themselves still have to adopt the two calls, and that can happen one at a time.

@@ -15,10 +15,12 @@
 import com.dortefen.loginsdk.mvp.UIAction;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 
 /**
  * Base of the SDK's presenters: the page it serves (held weakly), the target it reports to, the
- * UI actions the page registered per action key (called on the main thread), the arguments of the
+ * UI actions the page registered per action key (called on the main thread, and held back while
+ * the page asks for it), the arguments of the
  * page, and the captcha hook for answers that ask for one.
  */
 public abstract class LoginRxBasePresenter {
@@ -38,6 +40,14 @@
     private WeakReference<Activity> activityRef = new WeakReference<>(null);
     private Bundle arguments;
     private final SparseArray<UIAction> actions = new SparseArray<>();
+    /**
+     * True while results wait in held instead of running their action; both guarded by actions.
+     */
+    private boolean holding;
+    /**
+     * The newest waiting result per action key, in the order they came in.
+     */
+    private final LinkedHashMap<Integer, Object> held = new LinkedHashMap<>();
 
     public LoginRxBasePresenter() {
     }
@@ -65,6 +75,9 @@
         mTarget = null;
         synchronized (actions) {
             actions.clear();
+            // what still waits was meant for the page that leaves
+            held.clear();
+            holding = false;
         }
         mLoginImageVerifyHelper.detach();
     }
@@ -73,6 +86,54 @@
      * The user left the page; subclasses report the exit.
      */
     public void onExit() {
+    }
+
+    /**
+     * The page goes out of sight: results wait from now on instead of running their UI action,
+     * until releaseActions. Only the newest result of each action key is kept.
+     */
+    public void holdActions() {
+        synchronized (actions) {
+            holding = true;
+        }
+    }
+
+    /**
+     * The page is back: ends the hold and runs the UI actions of the waiting results on the main
+     * thread, in the order the results came in.
+     */
+    public void releaseActions() {
+        synchronized (actions) {
+            holding = false;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                runHeldActions();
+            }
+        });
+    }
+
+    /**
+     * One result at a time, as an action may detach the presenter or start a new hold.
+     */
+    @SuppressWarnings("unchecked")
+    private void runHeldActions() {
+        while (true) {
+            final UIAction<Object> action;
+            final Object data;
+            synchronized (actions) {
+                if (holding || held.isEmpty()) {
+                    return;
+                }
+                Integer key = held.keySet().iterator().next();
+                data = held.remove(key);
+                action = actions.get(key);
+            }
+            if (action != null) {
+                action.onUpdateUIElements(data);
+            }
+        }
     }
 
     public void bindData(Bundle bundle) {
@@ -83,6 +144,10 @@
         return arguments != null ? arguments : new Bundle();
     }
 
+    /**
+     * Registers the UI action of the key in place of an earlier one; a result of the key that is
+     * held back goes to the new action.
+     */
     public <T> void addActionWith(int key, UIAction<T> action) {
         synchronized (actions) {
             actions.put(key, action);
@@ -91,10 +156,11 @@
 
     /**
      * Runs the UI action of the key with the data, on the main thread; nothing when the page
-     * registered none (or the presenter was detached).
+     * registered none (or the presenter was detached). During a hold the data waits for
+     * releaseActions.
      */
     @SuppressWarnings("unchecked")
-    public <T> void callActionWith(int key, final T data) {
+    public <T> void callActionWith(final int key, final T data) {
         final UIAction<T> action;
         synchronized (actions) {
             action = actions.get(key);
@@ -102,15 +168,33 @@
         if (action == null) {
             return;
         }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                runOrHold(key, action, data);
+            }
+        });
+    }
+
+    /**
+     * Either way the data replaces an older result of the key that still waits.
+     */
+    private <T> void runOrHold(int key, UIAction<T> action, T data) {
+        synchronized (actions) {
+            held.remove(key);
+            if (holding) {
+                held.put(key, data);
+                return;
+            }
+        }
+        action.onUpdateUIElements(data);
+    }
+
+    private void runOnMain(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            action.onUpdateUIElements(data);
+            runnable.run();
         } else {
-            MAIN.post(new Runnable() {
-                @Override
-                public void run() {
-                    action.onUpdateUIElements(data);
-                }
-            });
+            MAIN.post(runnable);
         }
     }
 
